The upgrade dialog already receives an UnableDismiss flag in its construction data, but only the back key looks at it. The cancel button is always shown and always reports OPERATOR 15, so a user can skip an upgrade that the data marks as mandatory. For a mandatory upgrade the dialog should offer no way to skip it. The cancel button should be hidden, and any remaining way out should finish the activity rather than carry on. Callers also need a way to switch this mode on or off and to ask which mode is active. Dialogs without the flag must behave exactly as they do now.

The dialog wires two buttons in its constructor. The download button sends OPERATOR 14 together with downUrl from the construction data. The cancel button sends OPERATOR 15. The back key is handled in doOnKeyBack, which puts whatever mData holds under UnableDismiss into the result under FinishActivity. So the data already carries a notion of "this dialog must not just go away", but only the back path respects it. The cancel button is visible and clickable regardless of that flag. A mandatory upgrade can therefore be declined with one tap, and the listener receives a plain OPERATOR 15 as if the upgrade were optional.

I want the dialog to understand a forced mode. It should be derived from UnableDismiss at construction time and adjustable afterwards. The state lives in one boolean field, mForced. A public setter updates the field and the cancel button's visibility together, so the two can never drift apart. A matching getter lets a caller ask which mode is active. The constructor ends by calling that setter with the value read from the data. Caller code that builds the dialog, then sets the title, the HTML message and the download label, keeps working untouched. When the data has no UnableDismiss entry, the dialog comes up in the non-forced mode with the cancel button visible, just as today.

Reading the flag needs some care, because the map is HashMap<String, Object> and nothing fixes the value's type. A Boolean is the obvious case. A string such as "true" is also plausible when the value passes through intent extras. A small static helper accepts a Boolean as is, parses a String with Boolean.parseBoolean, and treats anything else, including null, as not forced. I considered only checking Boolean.TRUE.equals, but then a string flag would silently leave the upgrade skippable. The constructor also guards against a null map before reading. Today a null map fails only when a handler runs. I do not want the new read to move that failure into the constructor.

Hiding the button is the main defence, but I do not want the cancel handler to rely on it alone. A caller may show the button again through its own code, or switch modes after the user has already seen the dialog. So the cancel handler checks mForced too. When forced, it sends FinishActivity with Boolean.TRUE instead of OPERATOR 15, which makes cancelling a forced dialog mean the same as backing out of it. When not forced, it still sends exactly one key, OPERATOR with 15.

doOnKeyBack gets a matching adjustment. In forced mode it forwards Boolean.TRUE under FinishActivity. Otherwise it forwards the raw mData value as before. This matters in two cases. The first is a string flag, where the listener would otherwise see "true" rather than a Boolean. The second is a dialog made forced through the setter while the data has no UnableDismiss key, where the listener would otherwise get null and probably keep the activity open. How the listener reads FinishActivity is outside this class. Presumably it finishes the activity on a true value, and that still has to be checked against the listener.

Here are two examples. With data {downUrl: "u", UnableDismiss: Boolean.TRUE}, the present code shows the cancel button, a tap sends {OPERATOR: 15}, and back sends {FinishActivity: true}. Under the new lines the cancel button is GONE, back still sends {FinishActivity: true}, and a cancel that happens anyway sends {FinishActivity: true}. With data {downUrl: "u", UnableDismiss: "true"}, back today sends the String "true", and under the new lines it sends Boolean.TRUE. That is the one difference a listener could notice on the back path for existing data.

For data without the key, or with Boolean.FALSE, nothing changes. The button stays visible, cancel sends {OPERATOR: 15}, and back forwards the raw value, null or false, as today. The download path is not touched in any mode. It always sends OPERATOR 14 and downUrl, since starting the download is exactly what a forced upgrade wants.

The header comment of the class describes the cancel and back behaviour, so it has to describe the forced mode as well or it becomes wrong. The new field gets a comment explaining where its value comes from. The existing comment on mData, about missing keys passing null through, stays true for the non-forced case and needs no change.

A test should pin down the following. Construction with each flag form (Boolean true, Boolean false, the string "true", an absent key) yields the right cancel visibility and getter result. In forced mode the cancel and back handlers both deliver FinishActivity true and never OPERATOR 15. Non-forced dialogs deliver the same maps as today. Calling the setter after construction flips both the visibility and the handler results.

@@ -4,6 +4,10 @@
  * and the download label through the setters. Download sends OPERATOR 14 with the downUrl from the
  * construction data. Cancel sends OPERATOR 15. The back key forwards that data's UnableDismiss
  * value under FinishActivity.
+ *
+ * When UnableDismiss marks the upgrade as mandatory (Boolean true or the string "true"), or
+ * setForced(true) is called, the cancel button is hidden. Cancel and the back key then both send
+ * FinishActivity with Boolean.TRUE instead, so the upgrade cannot be skipped.
  */
 package com.nd.android.history.view.setting;
 
@@ -31,6 +35,12 @@
 	private Button btnDownload;
 	private Button btnCannel;
 
+	/**
+	 * True when this upgrade is mandatory. It is read from UnableDismiss at construction and can
+	 * be changed through setForced, which also updates the cancel button's visibility.
+	 */
+	private boolean mForced;
+
 	public UpGradeVersion(Context context, HashMap<String, Object> data, OnDismissDlgListener onDismissDlgListener) {
 		super(context, data, onDismissDlgListener);
 		this.setContent(R.layout.batch_download_audio);
@@ -43,6 +53,8 @@
 		btnDownload.setOnClickListener(onDownload);
 		btnCannel	= (Button)content.findViewById(R.id.btnCannel);
 		btnCannel.setOnClickListener(onCannel);
+
+		setForced(readForced(data == null ? null : data.get("UnableDismiss")));
 	}
 
 	public void setTitle(int ID)
@@ -60,6 +72,28 @@
 		btnDownload.setText(ID);
 	}
 
+	public void setForced(boolean forced)
+	{
+		mForced = forced;
+		btnCannel.setVisibility(forced ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isForced()
+	{
+		return mForced;
+	}
+
+	private static boolean readForced(Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
+	}
+
 	private View.OnClickListener onDownload = new View.OnClickListener() {
 		public void onClick(View v) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -72,7 +106,12 @@
 	private View.OnClickListener onCannel = new View.OnClickListener() {
 		public void onClick(View v) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("OPERATOR", 15);
+			if (mForced) {
+				// A mandatory upgrade cannot be skipped; cancelling leaves like the back key.
+				data.put("FinishActivity", Boolean.TRUE);
+			} else {
+				data.put("OPERATOR", 15);
+			}
 			UpGradeVersion.this.dismissThenDo(data);
 		}
 	};
@@ -80,7 +119,7 @@
 	@Override
 	protected void doOnKeyBack() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("FinishActivity", mData.get("UnableDismiss"));
+		data.put("FinishActivity", mForced ? Boolean.TRUE : mData.get("UnableDismiss"));
 
 		UpGradeVersion.this.dismissThenDo(data);
 	}
